When a feed loads with missing or odd entries, the parser's console output gives almost nothing to go on. It prints "in else" for every element it skips, without saying which element, and "returning null" when a list closes. Entries without an id or track name disappear silently, and an entry that reuses the previous entry's preview or image URL leaves no trace. The console should show which list is being parsed, each entry added, each entry dropped and why, which elements were skipped, and a closing summary with counts. Parsing results must not change.

Today parseContent writes two console lines. One is "in else", printed each time a top-level element other than content is skipped. The other is "returning null", printed when a closing photos, music or videos tag ends the loop. Neither says which element or list it refers to. Everything that matters for tracing a bad feed happens without a word: which list the tokenizer was moved to, which entries reached player.addSong, which entries were thrown away by the id/name/url check, and when url was simply carried over from an earlier entry.

That last point is the quirk most worth making visible. url is declared once, before the loop, and set to "1". The preview and image branches overwrite it, but nothing resets it between content elements. An entry without its own preview or image is therefore added with the previous entry's URL, or with "1" if it is the first. The comment already says so, but at runtime nothing tells a reader that a particular song got a borrowed URL. I want a line for exactly that case.

I am keeping the messages on System.out, because the file already logs that way and it needs no new dependency. I will route every message through one small private static helper that adds a fixed "ResultCallback: " prefix. That lets parser output be picked out from the rest of the console. It stays private, so nothing outside the class sees a new name. The two existing println calls are replaced by the new, more specific messages. Changing those texts is the point of the task, not a side effect.

At the start I log which list the parse runs on. The skip logic is an if/else chain on kind, and I would rather not restructure it just to log. So I put a separate small chain next to the url declaration, after the skipTo calls have run. It reports kind 1 as the music list, kind 2 or 3 as the photos list, and any other kind as parsing from the start of the stream. This matches the existing comment and the three branches that sit right above it.

Inside a content element I add a local boolean, ownUrl, that starts false. The preview and image branches set it to true next to their existing url assignment. After the inner loop, when the entry passes the existing id/name/url check, I log the reuse case if ownUrl is still false. I then log the entry being added, call player.addSong with the same three arguments as before, and count it. When the check fails, a new else branch counts the entry as dropped and logs which of content_id, track or url was missing, with the values that were present. I also adjust the comment above the check. It says only id and track name cause a drop, but the condition also tests url. That can only be null if a text token returns null, and I now say so.

The skip branch logs the tag name of the element it skips and counts it. At the end, the existing closing-tag condition keeps deciding when to stop. Before the end-marker addSong(null, null, null) call, I log a summary. It names the list that closed, using the closing token's own name, and gives the added, dropped and skipped counts. The counters are plain ints declared beside url, so they live for exactly one parseContent call.

Take as an example input a music list with one content element holding content_id 7 and track Song but no preview, parsed with kind 1. The tokenizer probably stops at the music start tag in skipTo, so the first token the loop sees is the content start. Today the console shows only "returning null", and addSong gets ("7", "Song", "1") and then the null marker. With the new lines the calls are identical. The console reads "kind 1: parsing entries from the music list", then that entry 7 has no preview or image and keeps url 1, then "adding entry id=7 name=Song url=1", and finally "end of music list: 1 added, 0 dropped, 0 other elements skipped; sending end marker".

Second example: a content element with a track but no content_id. Today it is dropped without any output. Now the console shows "dropping entry: no content_id, name=…, url=…", and the summary's dropped count reads 1. No addSong call happens for it, exactly as before.

I deliberately leave the control flow alone. The loop still evaluates token.getType() before the null test, and a stream that ends without a closing list tag behaves as it does now. The truncated input that the rules test feeds in, with no player set, still follows the same path: every log line I add sits next to an existing statement, and no new call on player comes before one that already ran. I do not add logging of every token either. That would swamp the console on a large feed, and it says less than the per-entry and per-skip lines do.

The unused Alert built in the constructor is also not part of this work. It has nothing to do with parse diagnostics, and removing it is a separate matter.

A test should check that the sequence of addSong calls is unchanged for a normal feed: entries in order, then one all-null call. It should also check that an entry missing content_id or track still produces no addSong call. If the test captures System.out, it can additionally assert that the summary line reports the expected added, dropped and skipped counts, and that an entry without a preview produces the reuse message.

@@ -17,6 +17,12 @@
     {
         this.player = player;
     }
+    // Console diagnostics for feed parsing; every line carries the same prefix so parser output
+    // can be told apart from the rest of the console output.
+    private static void log(String message)
+    {
+        System.out.println("ResultCallback: " + message);
+    }
     public final void parseContent(InputStream inputStream, int kind)throws IOException
 	{
 		InputStreamReader in = new InputStreamReader(inputStream);
@@ -35,6 +41,16 @@
                 
 		// kept across entries: an entry without preview or image reuses the previous value
 		String url = "1";
+		// counters reported in the summary when the list closes
+		int added = 0;
+		int dropped = 0;
+		int skipped = 0;
+		if(kind == 1)
+			log("kind 1: parsing entries from the music list");
+		else if(kind == 2 || kind == 3)
+			log("kind " + kind + ": parsing entries from the photos list");
+		else
+			log("kind " + kind + ": no list to skip to, parsing from the start of the stream");
                 
 		while(mayProceed)
 		{
@@ -45,6 +61,8 @@
                                 if(tagName.equals("content")) {
 					String id  = null;
 					String name = null;
+					// false until this entry supplies its own preview or image
+					boolean ownUrl = false;
 					
 					// Collects fields until this content element closes. Each value is the text
 					// token that follows its opening tag.
@@ -61,19 +79,34 @@
 						}else if(token.getType() == 64 && token.getName().equals("preview")) {
 							token = tokenizer.nextToken();
 							url = token.getText();
+							ownUrl = true;
 						}else if(token.getType() == 64 && token.getName().equals("image")) {
 							token = tokenizer.nextToken();
 							url = token.getText();
+							ownUrl = true;
 						}
 					}
-                     // An entry missing its id or track name is dropped.
+                     // An entry missing its id or track name (or left with a null url) is dropped;
+                     // the log names what was missing.
                      if(id!=null && name!=null && url!=null){
+                     if(!ownUrl) {
+						log("entry " + id + " has no preview or image, keeping url " + url);
+                     }
+					log("adding entry id=" + id + " name=" + name + " url=" + url);
 					player.addSong(id, name, url);
+					added++;
+                     }
+                     else {
+						dropped++;
+						log("dropping entry: " + (id == null ? "no content_id" : "id=" + id)
+							+ ", " + (name == null ? "no track" : "name=" + name)
+							+ ", " + (url == null ? "no url" : "url=" + url));
                      }
 				}
 				else
 				{
-                    System.out.println("in else");
+                    log("skipping element <" + tagName + ">");
+                    skipped++;
 					while(!(token.getType() == 16 && token.getName().equals(tagName)))
 					{
 						token = tokenizer.nextToken();	
@@ -87,7 +120,8 @@
 			if((token.getType() == 16 && token.getName().equals("photos")) ||
 			   (token.getType() == 16 && token.getName().equals("music")) ||
 				(token.getType() == 16 && token.getName().equals("videos"))) {
-                System.out.println("returning null");
+                log("end of " + token.getName() + " list: " + added + " added, " + dropped + " dropped, "
+                    + skipped + " other elements skipped; sending end marker");
 				player.addSong(null, null, null);
 				mayProceed = false;
 		   }
